The import/export screen uses the same vertical spacing whatever the height of the window. On a phone held sideways, or in a split-screen half, the fixed gaps and the top and bottom padding take up room that the sections need, so people scroll past empty space.

When the window is known to be less than 480dp high, the vertical gaps between and inside the sections, and the padding above and below them, should be half of what they are today. Taller windows, and windows whose height is unknown, should look as they do now. Code that opens the screen should not need changing.

The column that holds the import, export and backup sections is laid out with literal distances. The outer modifier ends in a padding of 8 and 24 in its second and fourth slots, the outer arrangement puts 16 between children, the import column uses 8, and the export and backup columns use 6 each. Nothing in those lines looks at how much height there is. The figures suit an upright phone, but they are equally applied when the window is a narrow strip.

The information needed to do better is already within reach. The object keeps a `Context`, and an Android context gives access to its resources' `Configuration`, whose `screenHeightDp` reports the available height in dp. Today the class only hands that context on to the section bodies. Reading the height there means the constructor can stay exactly as it is, which matters because `ImportScreenKt` builds this object with a long positional argument list. A further boolean among those arguments would push the decision onto the caller and make the list harder still to read.

I want one rule and not a second table of distances. If I wrote separate compact figures for the padding, the outer gap, the import gap and the two smaller gaps, somebody adjusting one set would have to remember the other. A single factor keeps the proportions: sections remain further apart than the items inside them, and the import column remains a little looser than the other two. Half is easy to reason about, and each of the present distances halves to a whole number.

For the limit I take 480dp, which is the height below which Android's own window size guidance calls a window compact. Phones held sideways fall below it, and so do many split-screen halves, while an ordinary upright phone is well above. The comparison is strict, so a height of 479 tightens the layout and 480 keeps the regular one. The platform also has a value for an undefined height, `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. A plain less-than test would treat that as a very short window, so it has to be checked first and given the regular spacing.

Take a window 360dp high. Under the present lines the padding slots are 8 and 24 and the gaps are 16, 8, 6 and 6, just as on any other window. With a factor of 0.5 the padding becomes 4 and 12, the outer gap 8, the import gap 4, and the export and backup gaps 3. The top and bottom padding together drop from 32 to 16, and each gap between sections gives back another 8, which is worth having in a strip that small.

Now take a window 800dp high. The factor is 1.0f, and multiplying 8, 24, 16 or 6 by that in float arithmetic gives the very same number. So the distances passed to the modifier and to the arrangements are identical to today's, and there is no need for a separate branch that preserves the old literals. The same holds for the undefined height.

The 16.0f passed to `offsetModifier` stays as it is. The call has 0.0f in the following slot, so I read the 16 as the sideways inset, probably the margin between the content and the window's edges. A short window is not short of width, and shrinking that margin would make the screen look out of line with its neighbours without saving any height. The scroll modifier and its `animationSpec` have no part in this either.

One detail deserves care: the last argument to `PaddingFactory.create`. All four calls pass 6 today. In `content` itself, the same two bits of `intValue` being clear means that nothing is known about the argument and the composer has to be asked. A 6 there is probably a promise that the arrangement never changes, which is true while the gap is a literal. Once the gap depends on the window, that promise is wrong, and a result remembered at the regular spacing might be kept after the window shrinks. Passing 0 makes no such promise. The price is probably a comparison per column on each pass, and perhaps a rebuilt arrangement, which is small for four columns.

Since the four calls differ only in their gap, I put the call in one private helper that takes the gap, the factor and the composer. That way the 0 and the reason for it are written down once, and a later column cannot quietly go back to 6. The helper opens no group of its own, and I call it at the same points where the arrangements are created now, so the order in which the composer is used does not move.

The factor is read once at the top of the branch that builds the content and then used for everything. Reading it separately for each column would be wasteful, and it is simpler to see that the columns agree when there is one local value. Computing it in the constructor would also be possible, but the constructor is documented as storing its arguments as given, and a value frozen there would go stale if the object outlived a resize.

Two things remain dependent on the surroundings. If the activity is recreated when the window changes, a fresh pass reads the new height by itself. If the app handles such changes in place, the tightening appears only once `content` runs again, and whether that happens at once still has to be checked. The context should also be the activity's, because an application context may report the whole display in split screen. Lastly, the context is now dereferenced here, so a test has to supply one with real or stubbed resources.

A test should pin the boundary with heights of 479, 480 and undefined, expecting halved, regular and regular spacing. It should also check all six distances at a short height, so that no column is left behind, and confirm that the sideways 16 is untouched. A useful last case runs the content at 800, then at 360 in the same composition, and verifies that the gaps really follow. The comments that state the fixed distances, and the one saying that the fields are only passed on, need to be brought in line too.

@@ -6,18 +6,35 @@
  * the matching subset of the shared MutableState and PluginListState fields. The export column
  * adds a note when there is no schedule, the backup column adds a WebDAV note when the semester
  * key is empty, and every node opened is closed in reverse order before Unit is returned.
+ * In a short window, such as a phone held sideways or a split-screen half, the vertical gaps and
+ * paddings of all four columns are halved so that more of the sections fits on screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.x500x.cursimple.R;
 
 /**
  * Every input is fixed at construction. content reads the fields on each call and never writes
- * them itself; it only passes them on to the section bodies.
+ * them itself; it passes them on to the section bodies, and also asks context for the height of
+ * the window to choose the vertical spacing.
  */
 public final class ImportExportSectionContent implements ComposableFunction3 {
+    /**
+     * Windows lower than this many dp get the tightened vertical spacing.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+    /**
+     * Factor for the vertical gaps and paddings in a window below COMPACT_HEIGHT_DP.
+     */
+    private static final float COMPACT_SCALE = 0.5f;
+    /**
+     * Factor that leaves the vertical gaps and paddings as written.
+     */
+    private static final float REGULAR_SCALE = 1.0f;
+
     /**
      * Used only as the second argument to verticalScroll for the outer column.
      */
@@ -127,6 +144,29 @@
         this.webDavError = webDavError;
     }
 
+    /**
+     * Picks the factor for the vertical gaps and paddings from the current height of the window.
+     */
+    private float spacingScale() {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        // The undefined height is 0, which would otherwise pass for a very short window.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return REGULAR_SCALE;
+        }
+        return heightDp < COMPACT_HEIGHT_DP ? COMPACT_SCALE : REGULAR_SCALE;
+    }
+
+    /**
+     * Creates the arrangement of one column, with its children gap times scale apart.
+     */
+    private static PaddingValues columnArrangement(float gap, float scale, Composer composer) {
+        // The last argument is 0 because the spacing can change with the window, so nothing may
+        // be promised about it in advance.
+        return PaddingFactory.create(
+                new SpacedArrangement(gap * scale, true, new BitmapConfigCompat(28)),
+                ColorTokens2.CENTER, composer, 0);
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object content(Object obj, Object obj2, Object obj3) {
         ListState listState = (ListState) obj;
@@ -144,21 +184,22 @@
         // bits 1 and 4 are set and bit 0 is clear. So 18 gives false, while 2 or 19 give true.
         // When shouldExecute declines, the else branch skips the group and no section is built.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            // Read once, so that all four columns use the same factor.
+            float scale = spacingScale();
             // The outer modifier is built from the inside out. It starts with the default modifier
             // plus listState, then adds the vertical scroll using animationSpec, then offset 16
-            // and 0, then padding with 8 and 24 in its second and fourth slots.
+            // and 0, then padding with 8 and 24 in its second and fourth slots. Only the padding
+            // is multiplied by scale.
             Modifier2 modifier = MathUtils.paddingModifier(
                     MathUtils.offsetModifier(
                             ScrollModifiers.verticalScroll(
                                     MathUtils.applyState(ComposableDefaults.defaultModifier, listState),
                                     animationSpec, false, 14),
                             16.0f, 0.0f, 2),
-                    0.0f, 8.0f, 0.0f, 24.0f, 5);
+                    0.0f, 8.0f * scale, 0.0f, 24.0f * scale, 5);
             // The outer column spaces its children 16 apart, the import column uses 8, and the
-            // export and backup columns use 6.
-            PaddingValues arrangement = PaddingFactory.create(
-                    new SpacedArrangement(16.0f, true, new BitmapConfigCompat(28)),
-                    ColorTokens2.CENTER, composer, 6);
+            // export and backup columns use 6, each multiplied by scale.
+            PaddingValues arrangement = columnArrangement(16.0f, scale, composer);
             // The key hash, the current modifier and the resolved modifier are all read before
             // startNode, then written into the node after it.
             int hash = Long.hashCode(composer.compositeKeyHash);
@@ -190,9 +231,7 @@
             CalendarUtilKt.recordIfChanged(setResolvedModifier, composer, resolvedModifier);
 
             // Import section
-            PaddingValues arrangementImport = PaddingFactory.create(
-                    new SpacedArrangement(8.0f, true, new BitmapConfigCompat(28)),
-                    ColorTokens2.CENTER, composer, 6);
+            PaddingValues arrangementImport = columnArrangement(8.0f, scale, composer);
             // The import column repeats the outer node steps with its own hash and modifiers, and
             // reuses the same constructor and setters. Here a single updateKeyed call takes both
             // setKey and setEffect, where the outer node used two separate calls.
@@ -236,9 +275,7 @@
             composer.endGroup(true);
 
             // Export section
-            PaddingValues exportArrangement = PaddingFactory.create(
-                    new SpacedArrangement(6.0f, true, new BitmapConfigCompat(28)),
-                    ColorTokens2.CENTER, composer, 6);
+            PaddingValues exportArrangement = columnArrangement(6.0f, scale, composer);
             int hashExport = Long.hashCode(composer.compositeKeyHash);
             Modifier currentModifierExport = composer.currentModifier();
             Modifier2 resolvedModifierExport = TimetableUtilsKt2Common.resolveModifierWithKey(composer,
@@ -280,9 +317,7 @@
             composer.endGroup(true);
 
             // Backup section
-            PaddingValues backupArrangement = PaddingFactory.create(
-                    new SpacedArrangement(6.0f, true, new BitmapConfigCompat(28)),
-                    ColorTokens2.CENTER, composer, 6);
+            PaddingValues backupArrangement = columnArrangement(6.0f, scale, composer);
             int hashBackup = Long.hashCode(composer.compositeKeyHash);
             Modifier currentModifierBackup = composer.currentModifier();
             Modifier2 resolvedModifierBackup = TimetableUtilsKt2Common.resolveModifierWithKey(composer,
